FinancingAdapter calls onLastItemRendered every time the last position is bound. One set of rows can therefore trigger several load requests. The call also arrives while the RecyclerView is still laying out, so a handler that reacts by changing the adapter's rows at once breaks the layout pass.

The handler should hear about the end of the list once, after layout, and not again until updateList or removeBottomLoading is called or the adapter is attached to a RecyclerView again. After a failed load, calling removeBottomLoading must make a retry possible. No report should arrive after the adapter is detached.

The end-of-list signal lives in onBindViewHolder. When financingList.size - 1 equals position, the adapter calls handler.onLastItemRendered() on the spot. There is no memory of an earlier call, and the comment above the condition admits that the handler may be called more than once for the same content. A bind is a poor measure of reaching the end, because RecyclerView binds a row whenever it needs a fresh view for it.

Take ten financings and no loading row. The last position is 9. If the user reaches the bottom, scrolls up far enough for the row to be recycled, and does this twice more, position 9 is bound three times and onLastItemRendered runs three times. Nothing about the content has changed between those calls. If the handler loads the next page, which is probably its purpose, it starts three loads unless it keeps its own guard.

The second problem is timing. onBindViewHolder runs while RecyclerView is computing a layout or handling a scroll, and RecyclerView throws an IllegalStateException if its adapter announces a structural change during that time. A handler that answers at once, for instance from data already in memory, cannot safely call updateList or removeBottomLoading. Such a handler only works today if its answer happens to come later, which is a condition that the interface does not mention.

I want both problems solved in the adapter, because only the adapter knows when a bind happens and when the rows change. A guard in the fragment could suppress repeats, but every other handler would need the same one, and it would still be called in the middle of layout. So the adapter keeps a flag, endReported, which is set when the end is first noticed. While it is set, further binds of the last position do nothing.

The harder question is when to clear the flag. Clearing it only when the row count changes looks tidy, but it would trap a failed load: no rows arrive, so the end could never be reported again. I therefore clear it on every call to updateList and removeBottomLoading, even if the call leaves the rows as they were. Both calls are signs that a load has finished. FinancingListFragment already uses both methods on its adapter, so that flow needs no new call.

This does narrow one behaviour. If a load fails and nobody calls either method, scrolling away and back no longer produces another onLastItemRendered, whereas today it does. I accept that, because the adapter cannot tell a failed load from one still running. It does have to be checked that the fragment's failure path reaches removeBottomLoading. The comment on the interface method should state the rule so that a handler's author can rely on it.

For the timing I post a Runnable to the RecyclerView, so the handler runs from the main thread's queue after the current layout or scroll work. Posting to the row's own itemView would need less state, but a row can be bound ahead of time and never be attached, and its queued work might then never run. The RecyclerView is the more reliable target. The adapter learns about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. If no RecyclerView is attached, as when a test binds a holder directly, the handler is called at once.

Attachment needs care because FinancingListFragment reuses an existing financingAdapter instead of always building one, so the same adapter can probably meet a second RecyclerView. On attachment I cancel anything pending on the previous view and clear the flag, so the new view can report its end. On detachment I do the same, but only if the view being detached is the current one. Otherwise a late detach from the old view would cancel a report that belongs to the new one.

A pending report is not cancelled when updateList or removeBottomLoading runs before it. Suppose the loading row at index 10 is bound and removeBottomLoading shrinks the list from 11 entries to 10 before the queue is processed. The row at index 9 may not be bound again, so cancelling could lose the signal entirely. Letting the report run costs nothing compared with today, when the handler would already have been called during the bind. If the new last row is then bound, it gets its own report.

With the same ten financings under the new code, the first bind of position 9 sets the flag and posts one report, and the next two binds return early, so the handler runs once instead of three times. With eleven entries whose last one is null, binding position 10 still reports, because the loading row still counts as the end. The handler now runs after layout, so it may call removeBottomLoading directly. One limit remains: a handler that answers by appending a new loading row through updateList will be told about that new end too, so it still has to know whether it is already loading.

Tests should pin down the single call for repeated binds, and a further call after updateList, after removeBottomLoading with no trailing null, and after attachment to another RecyclerView. They should also check that a handler can change the rows from inside onLastItemRendered without an exception, and that detaching before the queue runs leaves the handler uncalled. Binding any position other than the last must stay silent.

@@ -2,8 +2,9 @@
  * Shows financings in a RecyclerView in which null entries are drawn as a loading row rather than
  * a financing item. updateList either appends rows with a range-insert notification when isUpdate
  * is set, or replaces every row with a full refresh. removeBottomLoading drops a trailing null
- * row. Binding the last position calls the handler's onLastItemRendered. The adapter keeps and
- * changes the very list it was given.
+ * row. Binding the last position makes the handler's onLastItemRendered run once, after the layout
+ * pass; updateList, removeBottomLoading or a newly attached RecyclerView allows the next call. The
+ * adapter keeps and changes the very list it was given.
  */
 package com.braroto.empresas.financiacion.presentation.adapter
 
@@ -24,12 +25,24 @@
     val handler: OnEventHandler
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnEventHandler{
+        /**
+         * Called once when the end of the list is reached, outside of the layout pass, so the rows
+         * may be changed from here. It is not called again until updateList or removeBottomLoading
+         * is called, or the adapter is attached to a RecyclerView again.
+         */
         fun onLastItemRendered()
     }
 
     inner class FinancingHolder(val binding: ItemFinancingBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LoadingHolder (item: View) : RecyclerView.ViewHolder(item)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set as soon as the end of the list is noticed, even if the handler has not run yet
+    private var endReported = false
+
+    private val endReport = Runnable { handler.onLastItemRendered() }
 
     private fun replaceList(list: List<FinancingVO?>){
         /**
@@ -44,6 +57,26 @@
         return financingList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same adapter may move to a new RecyclerView without being detached from the old one.
+        releaseRecyclerView()
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not disturb the current one.
+        if(attachedRecyclerView === recyclerView)
+            releaseRecyclerView()
+    }
+
+    private fun releaseRecyclerView(){
+        attachedRecyclerView?.removeCallbacks(endReport)
+        attachedRecyclerView = null
+        allowEndReport()
+    }
+
     // A null entry stands for the loading footer
     override fun getItemViewType(position: Int): Int {
         return if(financingList[position] == null) TYPE_LOADING else TYPE_FINANCING
@@ -51,9 +84,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs on every bind of the last position, including rebinds and a trailing loading
-        // row, so the handler may be called more than once for the same content.
+        // row; reportEndOnce drops the repeats.
         if(financingList.size -1 == position)
-            handler.onLastItemRendered()
+            reportEndOnce()
         if(holder is FinancingHolder){
             holder.binding.financing = financingList[position]
             holder.binding.executePendingBindings()
@@ -77,7 +110,28 @@
         return holder
     }
 
+    private fun reportEndOnce(){
+        if(endReported)
+            return
+        endReported = true
+        // RecyclerView rejects row changes while it computes a layout, so the handler is called
+        // from the view's message queue. Without a RecyclerView there is no layout to wait for.
+        val recyclerView = attachedRecyclerView
+        if(recyclerView == null)
+            handler.onLastItemRendered()
+        else
+            recyclerView.post(endReport)
+    }
+
+    private fun allowEndReport(){
+        // A report that is already posted still runs: the remaining rows may not be bound again,
+        // and the signal would be lost.
+        endReported = false
+    }
+
     fun removeBottomLoading(){
+        // Even without a loading row this call means that loading is over, so a retry is allowed.
+        allowEndReport()
         val lastPosition: Int =  financingList.size - 1
         // The emptiness check runs first so that index -1 is never read; only a trailing null is
         // removed, for example size 11 with null at index 10 becomes size 10.
@@ -88,6 +142,7 @@
     }
 
     fun updateList(financingWrapperVO: FinancingWrapperVO){
+        allowEndReport()
         // When isUpdate is true the rows are appended after the current ones; when it is false
         // they replace them.
         if(financingWrapperVO.isUpdate)
